The clock check, the wrapped-failure throw and the "Hello" print in this activity each exist as several lettered methods with identical bodies. Changing a message or a comparison means finding and repeating the change in every copy, and a missed copy would drift unnoticed. Each behaviour should be written once, with every existing method still available under its present name and signature. Printed text, clock comparisons, exception types, messages and causes must stay as they are. The only acceptable difference is one additional frame in the stack traces of the thrown exceptions.

The lettered helpers in this activity are copies of one another. checkClockA and checkClockB hold the same eight statement lines, the three throwWrapped methods hold the same try and catch, and the three printHello methods print the same word. Nothing in the bodies depends on the letter, so the letter only distinguishes the name by which a method is called.

The cost is in maintenance. The clock check has three message texts and two comparisons whose order matters, and all of that is spelled out twice. Only checkClockA carries the comment that works through an example, so somebody reading checkClockB gets the harder half without the explanation. If one copy were corrected and the other forgotten, the compiler would not complain and both would still look plausible.

I want one body per behaviour and thin methods that lead to it. The lettered methods have to stay: the checkClock and throwWrapped ones are open to the package and the printHello ones are public static, so other classes may call them, which I would have to check before dropping any. Keeping the names and signatures makes that question irrelevant here. The shared bodies can be private static, because none of them touches the activity instance.

For the clock I move the statements as they stand into checkClock and let both variants call it. The tempting simplification is to take one reading after start, keep it in a local and compare that twice. It reads better, but it is a different check. Today the else-if calls System.currentTimeMillis() again, so a run that does not take the first branch uses three readings, not two.

An example shows the difference. Say start is 700, the next reading is 700 and the one after that is 701. The present code finds 700 < 700 false, then compares 701 with 700, finds them unequal and prints "Ok, time still moving forward". With a single stored reading of 700 the same moment would print "Time stood still!". With checkClock as I plan it, the three readings are still taken in the same order, so the output is the moving-forward line, exactly as now.

The other two outcomes hold as well. Readings of 700, 700 and 700 reach the equality branch and print "Time stood still!". Readings of 700 and then 699 satisfy the first comparison, print "Time travelling, woo hoo!" and never take a third reading. I keep the worked example next to the shared statements and add a sentence on why the second comparison reads the clock afresh, since that is the detail a later cleanup would most easily lose.

The throwing methods have an awkwardness beyond the repetition. Each one throws a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The throw and catch do no work: nothing else can fail inside the try, and the catch always runs. Passing a new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects without the detour.

I have the shared method, wrappedFailure, return the exception instead of throwing it. Each variant then reads as throw wrappedFailure(), so it stays obvious at the variant itself that it never completes normally. A helper that threw on its own would work for these void methods too, but a reader would have to open it to learn that the call never returns.

For a caller of throwWrappedB, what arrives now is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it is the same type, the same message and the same cause. What does differ is the stack trace: both exceptions are created inside wrappedFailure, so that frame sits on top and throwWrappedB comes directly beneath it. The variant that was called can still be read from the trace. I could avoid the additional frame by writing the nested constructor call in all three methods, but then the "Failed" text would remain in three places, which is the thing I am trying to end.

The printHello methods are only one statement each, so the gain there is smaller. I still include them, because the literal is the whole behaviour and it is written three times. They take a String array that they never read, and that stays so: the parameter belongs to the public signature, while the shared printHello takes no argument. A call with null or with an empty array prints "Hello" before and after.

I leave the methods that return new Date() alone. There is no text, comparison or exception in them that could drift, and a call to a shared method would be no shorter or clearer than the constructor call it replaces. Every call must also keep producing its own object, since Date is mutable, and the plain constructor call says that best.

The onCreate handling needs no change. The shared methods go after super$onCreate at the end of the class, where they are together and away from the lifecycle code, and they use neither the Bundle nor the instance. The comment at the top of the file already calls the printing, throwing, Date and clock helpers independent of the onCreate path. That remains true, and I extend it to say that the lettered printing, throwing and clock variants each share a single private body, so that a reader knows where a change belongs.

A test should pin the behaviour through the lettered methods, not through the private ones. For each throwWrapped variant it should assert the exact RuntimeException type, the message "java.lang.Exception: Failed", and a cause of type Exception with the message "Failed". For each printHello variant it should capture standard output and expect one "Hello" line, including for a null argument. The clock is read directly from the system, so a simple test can only assert that exactly one of the three known lines appears. Forcing a particular branch would need a replaceable clock, which goes beyond removing the repetition, so I do not introduce one. No test should compare the top stack frame, because that is the one thing that moves.

@@ -3,7 +3,8 @@
  * static initializer builds the static part, and onCreate builds a join point, packs it with
  * itself and the Bundle into a closure and passes that to AspectRuntime. The closure's run calls
  * onCreate_aroundBody0. The remaining printing, throwing, Date and clock helpers are independent
- * of that path.
+ * of that path. The lettered variants of the printing, throwing and clock helpers only differ in
+ * name: each group shares one private method at the end of the class.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -56,39 +57,19 @@
     }
 
     void checkClockA() {
-        // Example: start = 700 and the next read is 700, so the else-if reads the clock once more,
-        // and a result of 700 prints the stood-still line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date newDateC() {
@@ -96,23 +77,15 @@
     }
 
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date newDateD() {
@@ -120,7 +93,7 @@
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // The body runs in onCreate_aroundBody0, wrapped by the aspect's around advice.
@@ -137,4 +110,38 @@
         // Gives static onCreate_aroundBody0 an instance method that reaches Activity.onCreate.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints how one or two further clock readings compare with a first one. Both checkClock
+     * variants end here, so the messages and the order of the comparisons exist once.
+     */
+    private static void checkClock() {
+        // Example: start = 700 and the next read is 700, so the else-if reads the clock once more,
+        // and a result of 700 prints the stood-still line. That fresh read is deliberate: a result
+        // of 701 counts as moving forward, which a single stored reading would miss.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception that every throwWrapped variant throws: a RuntimeException whose cause
+     * is a checked Exception. It is returned rather than thrown, so that each variant keeps its
+     * own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints the greeting of the printHello variants, none of which reads its arguments.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
